Complex types ignore `mixed="true"` whenever they declare no element particle. A type such as `<complexType mixed="true">` with only attributes comes out as EMPTY, so text in its instances is not allowed. An extension through `complexContent` of a type with simple content keeps the SIMPLE mode but reports no simple content type.

Content derivations the XML Schema rules forbid are accepted silently:
- restricting an element-only base into mixed content,
- extending a mixed base as element-only,
- adding elements to a simple-content base,
- a `simpleContent` or `complexContent` wrapper with neither restriction nor extension.

Content types should follow the specification, and these invalid derivations should be reported.

The content mode of a complex type is worked out in four places: the empty branch of readDefinition, parseComplexRestriction, parseImpliedComplexRestriction and parseComplexExtension. In all four, a null contentParticle decides the outcome before mixed is read. The empty branch sets CM_EMPTY outright. The restriction paths set CM_EMPTY when the particle is null. The extension path copies the base's mode and particle, and its comment says plainly that mixed is not consulted.

The XML Schema rules instead define the explicit content first. If the type has no particle, or its group is an empty all or sequence, or it is an empty choice with minOccurs 0, then the explicit content depends on the effective mixed value. It is a particle of an empty sequence occurring once when mixed is true, and empty otherwise. The empty-group cases are exactly what parseComplexChildren already collapses to a null contentParticle, so the null check is the right place to make this decision.

Take `<complexType name="Note" mixed="true"><attribute name="lang" type="xs:string"/></complexType>`. The first child is an attribute, so readDefinition sends it to parseImpliedComplexRestriction. parseComplexChildren finds no group or model group and leaves contentParticle null. Today that gives CM_EMPTY and a null getContentParticle, which means a validator would reject any text inside Note. After the change the same input gives CM_MIXED with a particle of minOccurs 1 and maxOccurs 1 over an empty sequence. Text is then allowed and child elements are still refused. `<complexType mixed="true"/>` gets the same result through the e == null branch.

The effective mixed value is read the same way twice today, with identical nested ifs in the restriction and extension paths. A non-empty mixed on complexContent wins, otherwise the complexType's own attribute decides. I am moving this into one helper that takes a possibly null complexContent, so the shorthand and empty forms can share it. The helper keeps the existing comparison with "true" exactly, so no lexical form that is rejected today becomes accepted. The empty mixed particle is built in a second small helper. It uses the same ParticleImpl(schema, 1, 1, group) and ModelGroupImpl(schema, CO_SEQUENCE) constructors the extension path already uses for its wrapping sequence.

I could instead leave contentParticle null and only set CM_MIXED. That would break the documented contract of getContentParticle, which promises a particle in ELEMENT_ONLY and MIXED modes. Consumers probably walk that particle without a null check once the mode says mixed. A real empty sequence also matches what the specification says the content type is.

In parseComplexRestriction the mode now comes from two inputs. With no particle, mixed gives CM_MIXED over the empty sequence, otherwise CM_EMPTY. With a particle, mixed gives CM_MIXED, otherwise CM_ELEMENT_ONLY. The override example in the comment still holds: complexType mixed="true" with complexContent mixed="false" gives ELEMENT_ONLY. The comment's closing sentence, that an empty particle means EMPTY whatever mixed says, becomes false, so I am rewriting it.

Restriction also gains the check the rules require between derived and base content. A mixed result needs a mixed base. An element-only result needs a base that is element-only or mixed. Both failures go through error with the restriction element, in the same form the file already uses for its other messages. The shorthand form always restricts anyType, which is probably mixed, so I am not adding these checks there.

parseComplexExtension changes more. First, when the effective mixed is true and there is no local particle, the explicit content becomes the empty sequence, so the inherit path no longer applies. For a mixed base this only changes the tree's shape: sequence(base particle, empty sequence) instead of the base particle alone, and both accept the same content. Second, the inherit path now also copies the base's simple content type. Today a base with simple content extended through complexContent to add only attributes keeps CM_SIMPLE but leaves simpleContentType null.

Here is the second case with values. B is declared as simpleContent extending xs:string, so its mode is CM_SIMPLE and its simple content type is the string type. D is declared as complexContent extension of B with one attribute. Today D reports CM_SIMPLE, a null particle and a null getSimpleContentType, against the javadoc that the simple content type is defined in SIMPLE mode. After the change D reports CM_SIMPLE with the string type.

When an extension does bring its own particle, two derivation errors are added. The first is a base with CM_SIMPLE, which has no particle to extend. Today that case passes the `!= CM_EMPTY` test and puts a null base particle into the wrapping sequence. The second is a base with element content whose mode differs from the extension's, since both must be mixed or both element-only. The wrapping sequence is now built only for bases that are neither empty nor simple. That keeps the null item out even if error only reports rather than throws, which I expect is how it works.

parseSimpleContent and parseComplexContent dispatch on restriction or extension and quietly do nothing for anything else. That leaves baseType, derivationMethod and attributes unset, and contentMode either 0 or a SIMPLE mode with no simple type behind it. Each gets a final else that reports the malformed wrapper against the wrapper element. The existing unconditional CM_SIMPLE assignment in parseSimpleContent stays, and so does its comment, which is about the two valid branches.

Callers are unaffected at the construction level. ElementDeclarationImpl and SchemaImpl build ComplexTypeImpl with the same four-argument constructor and call readDefinition. No public signature changes, and attribute merging, wildcard inheritance and prohibited-attribute subtraction run exactly as before. What callers will notice is limited to mixed types with empty explicit content, which now report CM_MIXED and a particle, the simple content type now carried through a complexContent extension, and the new error calls on invalid derivations.

Tests should pin down several cases. Mixed with only attributes, in both the shorthand and the empty-element form, should give CM_MIXED and an empty-sequence particle. complexContent mixed="false" should override complexType mixed="true". An empty choice with minOccurs 0 under mixed should give CM_MIXED. An attributes-only complexContent extension of a simple-content base should keep the base's simple content type. Extending a mixed base without declaring mixed and without a particle should inherit the base unchanged. The error cases should also be covered: a mixed restriction of an element-only base, an element-only extension of a mixed base, adding a sequence to a simple-content base, and an empty complexContent wrapper.

@@ -110,11 +110,17 @@
 	if (e != null && ops.matchName(e, schema.NS_XS, "annotation"))
 	    e = ops.nextElementSibling(e);
 	// Example: <complexType name="T"/>, or one holding only an annotation, ends here with an empty
-	// attribute group and no wildcard; this branch assigns no base type.
+	// attribute group and no wildcard; this branch assigns no base type. With mixed="true" the
+	// content is MIXED over an empty sequence, so text is still allowed.
 	if (e == null) {
-	    // complexType with no child elements is an empty restriction
+	    // complexType with no child elements is an empty restriction, or a mixed one
 	    derivationMethod = DM_RESTRICTION;
-	    contentMode = CM_EMPTY;
+	    if (isEffectiveMixed(declaration, null)) {
+		contentMode = CM_MIXED;
+		contentParticle = createEmptyMixedParticle();
+	    } else {
+		contentMode = CM_EMPTY;
+	    }
 	    attributes = new AttributeGroupImpl(schema, null);
 	} else if (ops.matchName(e, schema.NS_XS, "simpleContent")) {
 	    parseSimpleContent(declaration, e);
@@ -135,6 +141,8 @@
 	    parseSimpleRestriction(complexType, simpleContent, e);
 	else if (ops.matchName(e, schema.NS_XS, "extension"))
 	    parseSimpleExtension(complexType, simpleContent, e);
+	else
+	    error(null, "simpleContent must contain restriction or extension", simpleContent);
 	// Set after the dispatch, so both the restriction and extension branches leave the mode
 	// SIMPLE.
 	contentMode = CM_SIMPLE;
@@ -209,6 +217,8 @@
 	    parseComplexRestriction(complexType, complexContent, e);
 	else if (ops.matchName(e, schema.NS_XS, "extension"))
 	    parseComplexExtension(complexType, complexContent, e);
+	else
+	    error(null, "complexContent must contain restriction or extension", complexContent);
     }
 
     private void parseComplexRestriction(Element complexType, Element complexContent, Element restriction) {
@@ -219,21 +229,26 @@
 	if (e != null && ops.matchName(e, schema.NS_XS, "annotation"))
 	    e = ops.nextElementSibling(e);
 	parseComplexChildren(e);
+	boolean mixed = isEffectiveMixed(complexType, complexContent);
 	// Example: complexType mixed="true" with complexContent mixed="false" gives ELEMENT_ONLY,
 	// since a non-empty mixed on complexContent overrides the outer one. With no particle the mode
-	// is EMPTY whatever mixed says.
+	// is EMPTY, unless the effective mixed is true, which gives MIXED over an empty sequence.
 	if (contentParticle == null) {
-	    contentMode = CM_EMPTY;
-	} else {
-	    contentMode = CM_ELEMENT_ONLY;
-	    String attr = complexContent.getAttribute("mixed");
-	    if (attr.length() > 0) {
-		if (attr.equals("true"))
-		    contentMode = CM_MIXED;
-	    } else if ("true".equals(complexType.getAttribute("mixed"))) {
+	    if (mixed) {
 		contentMode = CM_MIXED;
-	    }
-	}
+		contentParticle = createEmptyMixedParticle();
+	    } else {
+		contentMode = CM_EMPTY;
+	    }
+	} else {
+	    contentMode = mixed ? CM_MIXED : CM_ELEMENT_ONLY;
+	}
+	// A restriction cannot allow text or element content that its base does not allow.
+	short baseMode = cbase.getContentMode();
+	if (contentMode == CM_MIXED && baseMode != CM_MIXED)
+	    error(null, "mixed restriction requires mixed base type", restriction);
+	else if (contentMode == CM_ELEMENT_ONLY && baseMode != CM_ELEMENT_ONLY && baseMode != CM_MIXED)
+	    error(null, "element content restriction requires base with element content", restriction);
 	// Restriction merges only the base's declarations, not its wildcard, and then removes
 	// prohibited ones.
 	attributes.unionAttributes(cbase.getAttributes());
@@ -248,12 +263,16 @@
 	baseType = schema.getAnyType();
 	ComplexType cbase = (ComplexType)baseType;
 	parseComplexChildren(child);
+	boolean mixed = isEffectiveMixed(complexType, null);
 	if (contentParticle == null) {
-	    contentMode = CM_EMPTY;
-	} else if ("true".equals(complexType.getAttribute("mixed"))) {
-	    contentMode = CM_MIXED;
-	} else {
-	    contentMode = CM_ELEMENT_ONLY;
+	    if (mixed) {
+		contentMode = CM_MIXED;
+		contentParticle = createEmptyMixedParticle();
+	    } else {
+		contentMode = CM_EMPTY;
+	    }
+	} else {
+	    contentMode = mixed ? CM_MIXED : CM_ELEMENT_ONLY;
 	}
 	attributes.unionAttributes(cbase.getAttributes());
 	attributes.subtractProhibitedAttributes();
@@ -299,24 +318,30 @@
 	if (e != null && ops.matchName(e, schema.NS_XS, "annotation"))
 	    e = ops.nextElementSibling(e);
 	parseComplexChildren(e);
-	// With no local particle the base's content mode and particle are inherited unchanged, and
-	// mixed is not consulted.
+	boolean mixed = isEffectiveMixed(complexType, complexContent);
+	// A mixed extension with no particle of its own still has explicit content: an empty
+	// sequence.
+	if (contentParticle == null && mixed)
+	    contentParticle = createEmptyMixedParticle();
+	short baseMode = cbase.getContentMode();
+	// With no explicit content the base's content mode, particle and simple content type are
+	// inherited unchanged.
 	if (contentParticle == null) {
-	    contentMode = cbase.getContentMode();
+	    contentMode = baseMode;
 	    contentParticle = (ParticleImpl)cbase.getContentParticle();
-	} else {
-	    contentMode = CM_ELEMENT_ONLY;
-	    String attr = complexContent.getAttribute("mixed");
-	    if (attr.length() > 0) {
-		if (attr.equals("true"))
-		    contentMode = CM_MIXED;
-	    } else if ("true".equals(complexType.getAttribute("mixed"))) {
-		contentMode = CM_MIXED;
-	    }
+	    simpleContentType = cbase.getSimpleContentType();
+	} else {
+	    contentMode = mixed ? CM_MIXED : CM_ELEMENT_ONLY;
+	    // A base with simple content has no particle to extend, and a base with element content
+	    // must agree with the extension on mixed.
+	    if (baseMode == CM_SIMPLE)
+		error(null, "complexContent extension cannot add elements to simple content base", extension);
+	    else if (baseMode != CM_EMPTY && baseMode != contentMode)
+		error(null, "extension and base must both be mixed or both element-only", extension);
 	    // Base particle first, then the local one, in a sequence occurring exactly once. Example:
 	    // base sequence(a,b) extended by sequence(c) gives sequence(sequence(a,b), sequence(c)).
-	    // An empty base adds nothing.
-	    if (cbase.getContentMode() != CM_EMPTY) {
+	    // An empty or simple base adds nothing.
+	    if (baseMode != CM_EMPTY && baseMode != CM_SIMPLE) {
 		ModelGroupImpl seq = new ModelGroupImpl(schema, CO_SEQUENCE);
 		seq.addItem(cbase.getContentParticle());
 		seq.addItem(contentParticle);
@@ -329,6 +354,27 @@
 	attributes.unionAttributes(baseAttributes);
 	if (attributes.getWildcard() == null)
 	    attributes.setWildcard(baseAttributes.getWildcard());
+    }
+
+    /**
+     * The effective mixed value: a non-empty mixed on complexContent overrides the one on
+     * complexType. complexContent is null for the shorthand and empty forms.
+     */
+    private boolean isEffectiveMixed(Element complexType, Element complexContent) {
+	if (complexContent != null) {
+	    String attr = complexContent.getAttribute("mixed");
+	    if (attr.length() > 0)
+		return attr.equals("true");
+	}
+	return "true".equals(complexType.getAttribute("mixed"));
+    }
+
+    /**
+     * A particle of an empty sequence occurring exactly once, the content of a mixed type that
+     * has no element particle of its own.
+     */
+    private ParticleImpl createEmptyMixedParticle() {
+	return new ParticleImpl(schema, 1, 1, new ModelGroupImpl(schema, CO_SEQUENCE));
     }
 
     /**
